A certificate that carries header entries is always written with them between the BEGIN line and the Base64 text. Strict readers of certificate files allow no headers there. Callers should be able to leave them out, while existing calls keep writing what they write today.

Today writeCertificate takes only the certificate and decides about headers from the data alone: when cert.entries is not empty, it goes into the header loop. The class comment describes the resulting layout, with any header entries and a blank line coming before the Base64 text. That suits legacy PEM, but RFC 7468, which covers the textual encoding of certificates, does not permit headers, so a strict reader may refuse such a file. A caller whose certificate has entries has no way to ask this method for the plain form.

I add a second writeCertificate that also takes a boolean includeHeaders, and let the existing one call it with true. The choice belongs to the call rather than the constructor, because one writer can be used for several certificates and the destination of each may call for a different form. Asking callers to empty cert.entries first would be worse: it changes their object merely to influence output. Dropping headers for everyone would alter what present callers get.

Take a certificate with one entry. Under the present condition, !cert.entries.isEmpty() is true and the header block runs. With the new method and true, the condition is still true, so the result is the same; with false it is false, the block is skipped, and the Base64 text directly follows the BEGIN line. For a certificate with no entries the condition is false either way, so both settings give identical output. The blank line has to disappear together with the entries, and since the comment ties the two together, I guard the whole block rather than the loop alone.

The class comment needs a sentence about the choice, since it otherwise reads as if entries always appear. A test should pin down three things: the one-argument call and the call with true match for a certificate with an entry, false gives no header and no blank line after BEGIN, and a certificate without entries comes out the same for both values.

@@ -1,7 +1,8 @@
 /*
  * Writes a certificate in PEM form: a BEGIN line, any header entries followed by a blank line, the
  * DER bytes as Base64 in lines of at most 64 characters, and an END line. Output is buffered, so
- * callers must flush or close the writer before it reaches the underlying stream.
+ * callers must flush or close the writer before it reaches the underlying stream. A caller can ask
+ * for the header entries and their blank line to be left out.
  */
 package app.pem;
 
@@ -30,10 +31,24 @@
         final String lf = Strings.value;
     }
     
+    /**
+     * Writes the certificate together with its header entries, if it has any.
+     */
     public void writeCertificate(final Certificate cert) throws IOException {
+        this.writeCertificate(cert, true);
+    }
+    
+    /**
+     * Writes the certificate, with or without its header entries. RFC 7468 permits no headers in a
+     * certificate, so strict readers need them left out.
+     *
+     * @param includeHeaders false to let the Base64 lines follow the BEGIN line directly, even if
+     *                       the certificate has header entries
+     */
+    public void writeCertificate(final Certificate cert, final boolean includeHeaders) throws IOException {
         this.write("-----BEGIN CERTIFICATE-----");
         this.newLine();
-        if (!cert.entries.isEmpty()) {
+        if (includeHeaders && !cert.entries.isEmpty()) {
             final Iterator<Marker> iterator = cert.entries.iterator();
             while (iterator.hasNext()) {
                 final Marker header = iterator.next();
